The packet header describes the brand incorrectly whenever its text does not encode to one byte per character. The brand length field and the package length both count characters, while the body holds encoded bytes. A reader that trusts those lengths then misplaces every field after the brand and the start of the entities. A brand too long for its one-byte length field breaks the header in a similar way. Both lengths must match the bytes actually sent, with an overlong brand shortened on a whole character to fit. Headers for short plain-ASCII brands must stay the same.

The header carries two numbers that depend on the brand: `packageLength`, which covers everything after its own two bytes, and the single length byte written just before the brand. Both are taken from `brand.length()`, which counts UTF-16 units. The body itself goes through `ByteArrays.appendString`, which has to turn the text into bytes. The two counts agree only while each character becomes exactly one byte.

Take a brand of "手机" with a module version of 10 bytes. Assuming `appendString` encodes as UTF-8, which is probable but still to be checked, the body is 6 bytes. Today `packageLength` comes out as 10 + 47 + 2 = 59 and the length byte is 2, although 63 bytes follow the package length. A reader takes two bytes as the brand and then reads the remaining four as the 1005 marker and part of the data version. With the lengths taken from the encoded form, `packageLength` is 63 and the length byte is 6, which is what the body holds.

The cause is that the text is measured in one form and written in another. The remedy is to encode the brand once, before any length is computed, and to use that one array for the package length, the length byte and the body. Written that way, the three cannot drift apart. The module version already works like this: it is a byte array whose `length` feeds both fields, so its handling is a good model for the brand.

The obvious way to get the bytes would be `brand.getBytes` with an explicit charset. I prefer not to, because that would mean picking a charset here, and if it differed from what `appendString` uses, the brand bytes on the wire would change. Calling `ByteArrays.appendString` on an empty array yields just the bytes that are appended today, whatever the encoding is. This relies on `appendString` adding only the text and no prefix of its own, which the separately written length byte and the 47-byte count both imply.

Counting in bytes makes the second weakness more pressing. The length field is one byte, so it holds at most 255, and the cast silently wraps above that. A 300-letter ASCII brand is written today with a length byte of 44 in front of 300 bytes. Encoded text reaches the limit with fewer characters: 100 characters of three bytes each already make 300 bytes. Widening the field would alter the format the receiver parses, and throwing would lose the whole packet over a descriptive string, so shortening the brand is the mildest choice.

Shortening must not split a character. Cutting the byte array at 255 could leave a partial sequence at the end, so I drop whole code points from the end of the string and encode again until the result fits. Stepping with `offsetByCodePoints` also keeps surrogate pairs together. The 100-character example ends up as 85 characters in 255 bytes, and the 300-letter one as 255 letters with a `packageLength` of 312 for the same 10-byte module version. Repeated encoding is wasteful for a huge string, but a brand is normally a few characters and never enters the loop.

Some behaviour should stay put. An ASCII brand of up to 255 characters gives the same lengths and the same bytes as before, assuming an ASCII-compatible encoding. An empty brand still gives a length of zero. A null brand still fails with a `NullPointerException`, since the new code also asks for its length, and encoding just ahead of the length calculation leaves that failure at the same point. The comments on the layout and on the 47 fixed bytes need to say that the brand is counted in encoded bytes.

A test should build a packet from an empty entity list and check that the leading short equals the packet size minus two, for an ASCII brand, a multi-byte one, and one well over the limit. It should also read the brand length byte as unsigned, step over that many bytes and expect 1005 there. For the overlong case, the brand should decode cleanly, with no broken final character. One thing left to confirm is that the receiver treats the length byte as unsigned, because brands between 128 and 255 bytes depend on it, as they already do today.

@@ -27,9 +27,13 @@
 public class CsccPacketBuilder 
 {
 	
+	/* The brand length is sent as one unsigned byte, so the encoded brand can not be longer. */
+	private static final int MAX_BRAND_BYTES = 0xFF;
+	
 	/*
 	 * package length (short), 10 (byte), m6..m9 (4 ints), uuid (long), time (long),
-	 * brand length (byte) + brand, 1005 (short), data version (int), channel (short),
+	 * brand length in encoded bytes (byte) + brand bytes (at most MAX_BRAND_BYTES),
+	 * 1005 (short), data version (int), channel (short),
 	 * module version length (byte) + module version bytes, process index (int)
 	 */
 	private static byte[] buildHeader()
@@ -56,16 +60,18 @@
 				m6m9Result[i] = (int) Base62Decoder.decodeBase62(m6m9.substring(i * 6, i * 6 + 6));
 			}
 		}
+		// Both length fields and the body use this one array, so they always agree.
+		byte[] brandBytes = encodeBrand(brand);
 		// The length omits its own 2-byte field. 47 is the fixed fields after it (1 marker + 16
 		// for four ints + 8 + 8 + 1 brand length + 2 + 4 + 2 + 1 module length + 4), plus the
-		// brand and module version bodies; the brand is counted with String.length().
-		short packageLength = (short) (moduleVersion.length + 47 + brand.length());
+		// brand and module version bodies, both counted in bytes as they are written.
+		short packageLength = (short) (moduleVersion.length + 47 + brandBytes.length);
 		retBytes = ByteArrays.appendShort(retBytes, packageLength);
 		retBytes = ByteArrays.appendInts(ByteArrays.appendByte(retBytes, (byte) 10), m6m9Result);
 		retBytes = ByteArrays.appendLong(retBytes, uuid);
 		retBytes = ByteArrays.appendLong(retBytes, time);
-		retBytes = ByteArrays.appendByte(retBytes, (byte) brand.length());
-		retBytes = ByteArrays.appendString(retBytes, brand);
+		retBytes = ByteArrays.appendByte(retBytes, (byte) brandBytes.length);
+		retBytes = ByteArrays.appendBytes(retBytes, brandBytes);
 		retBytes = ByteArrays.appendShort(retBytes, (short) 1005);
 		retBytes = ByteArrays.appendInt(retBytes, version);
 		retBytes = ByteArrays.appendShort(retBytes,  channelID);
@@ -75,6 +81,24 @@
 		
 		DebugLog.logDebugPair("siganid","heard length:" + retBytes.length + " packageLength:" + packageLength);
 		return retBytes;
+	}
+	
+	
+	/*
+	 * Encodes the brand exactly as ByteArrays.appendString writes it. A brand that does not fit
+	 * its length byte loses whole characters from the end, so no character is cut in half.
+	 */
+	private static byte[] encodeBrand(String brand)
+	{
+		int end = brand.length();
+		byte[] brandBytes = ByteArrays.appendString(new byte[0], brand);
+		while (brandBytes.length > MAX_BRAND_BYTES)
+		{
+			// Step back by code point to keep surrogate pairs together.
+			end = brand.offsetByCodePoints(end, -1);
+			brandBytes = ByteArrays.appendString(new byte[0], brand.substring(0, end));
+		}
+		return brandBytes;
 	}
 
 
